Two failure paths in the globe card background give confusing results today.

If the flag artwork cannot be loaded or drawn, the first instance fails, but later instances quietly draw a blank globe for the rest of the process.

If `setPalette` gets fewer than two colours, the drawable takes on part of the new palette and then fails with a bare index error that does not say what was wrong.

Both cases should fail with a clear message. A failed flag load should leave nothing cached, so later instances can retry. A rejected palette should leave the drawable unchanged.

The flag texture is a static bitmap shared by every instance and built lazily in the constructor. The present code assigns `flag` to a fresh, empty 1536 × 768 bitmap first. Only then does it call `context.getDrawable(R.drawable.iran_flag)` and draw two copies into it. If that lookup throws, or returns null so that `drawable.setBounds` throws, the exception leaves the constructor but `flag` is already non-null. Every later constructor skips the block because of the `flag == null` test. `drawSurface` and the halo watermark then wrap a fully transparent texture around the globe. The first caller gets an unexplained failure, and everyone after that gets a blank globe with no error at all.

The fix is to build the texture in a local variable and publish it to `flag` only once both copies are drawn. A null drawable becomes an `IllegalStateException` that says the flag artwork could not be loaded. It is checked before any bitmap is allocated, so nothing needs cleaning up. A runtime failure while drawing is wrapped in an `IllegalStateException` with the original as cause, after the half-drawn bitmap is recycled. That frees the memory, since it will never be used.

I keep throwing rather than falling back to a plain globe. A missing resource is a packaging mistake, and hiding it behind a blank mesh is exactly the current problem. Leaving `flag` null means the next instance retries the load, which helps in the rare case where the failure was transient. I also update the field's doc comment so it no longer claims the texture is always built in the constructor.

The second weakness is in `setPalette`. The alert check reads `palette[0]` and `palette[1]`, and a comment already says two entries are needed. Nothing enforces it, and the check runs after `super.setPalette(palette, accent)` and after `haloAccent = accent`. The base class has probably already stored the new colours by then. So a one-entry array leaves the drawable half-updated: new palette and accent, stale `haloAlert`, and halo shaders not rebuilt. The caller gets an `ArrayIndexOutOfBoundsException` that does not mention palettes.

I move the validation to the top of the method, before the base class sees the argument. It throws an `IllegalArgumentException` that names the requirement and reports what arrived. For example, `setPalette(new int[]{0xFFC04030}, accent)` today ends in an index error after the palette was probably applied. With the change it throws "setPalette needs at least two palette entries for the alert check, got 1 entries", and the drawable keeps its previous palette, accent, alert flag and shaders. A null palette reports "got null" in the same way instead of an unspecified null-pointer failure somewhere inside the base class. A valid palette such as {0xFFC04030, 0xFFC04030} passes and still sets `haloAlert`, since 192 > 64 + 12 and 192 > 48 + 12.

I put the check in a small static helper rather than inline. That keeps `setPalette` readable and gives the message one home. I do not apply it to the constructor. The constructor never reads `palette[1]`, and the workflow chrome passes its own colour array there, so adding the check would risk breaking a working call for no gain. The old "Needs at least two palette entries" comment turns into a note that short palettes are rejected up front.

`useJourneyHalo220` also ignores unknown stages silently. Its comment documents that as intended behaviour and other code may rely on it, so I leave it alone.

Tests should pin down three things. First, `setPalette` with a one-entry array throws `IllegalArgumentException` and leaves the previous alert state and shaders unchanged. Second, a null palette throws the same type with "got null". Third, a two-entry palette still toggles the alert tint as before. For the flag path, a test with a context whose `getDrawable` returns null should see the `IllegalStateException`. A second construction with a working context should then render the real flag rather than a blank texture.

@@ -22,7 +22,9 @@
  private final ShrinePhotoLayer shrine;
  private boolean photoVisible = true;
  /**
-  * Shared by every instance and built once in the constructor; the texture is twice as wide as
+  * Shared by every instance and built once in the constructor. It is only stored after both flag
+  * copies are drawn, so a failed load leaves it null and the next instance tries again. The
+  * texture is twice as wide as
   * tall, so longitude 0 to 2π spans two flag copies.
   */
  private static Bitmap flag;
@@ -55,7 +57,22 @@
   // Clamped so the halo dot radius (.8 × this value) is never below .4 px.
   haloDensity = Math.max(.5f, context.getResources().getDisplayMetrics().density);
   // Two copies of the flag are tiled side by side to wrap around the globe.
-  if (flag == null) {flag = Bitmap.createBitmap(1536, 768, Bitmap.Config.ARGB_8888); Drawable drawable = context.getDrawable(R.drawable.iran_flag); Canvas canvas = new Canvas(flag); for (int i = 0; i < 2; i++) { drawable.setBounds(i * 768, 0, (i + 1) * 768, 768); drawable.draw(canvas); }}
+  if (flag == null) {
+   Drawable drawable = context.getDrawable(R.drawable.iran_flag);
+   if (drawable == null) {
+    throw new IllegalStateException("Flag artwork for the globe background could not be loaded");
+   }
+   Bitmap texture = Bitmap.createBitmap(1536, 768, Bitmap.Config.ARGB_8888);
+   try {
+    Canvas canvas = new Canvas(texture);
+    for (int i = 0; i < 2; i++) { drawable.setBounds(i * 768, 0, (i + 1) * 768, 768); drawable.draw(canvas); }
+   } catch (RuntimeException e) {
+    // Never cache a half-drawn texture: later instances would silently show a blank globe.
+    texture.recycle();
+    throw new IllegalStateException("Flag artwork could not be drawn into the globe texture", e);
+   }
+   flag = texture;
+  }
   if (light == null) {light = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888); light.eraseColor(0xFFFFFFFF);}
  }
 
@@ -93,10 +110,13 @@
  }
 
  @Override void setPalette(int[] palette, int accent) {
+  // Checked before the base class takes the palette, so a rejected argument leaves the drawable
+  // exactly as it was.
+  requireAlertPalette(palette);
   super.setPalette(palette, accent);
   haloAccent = accent;
   // Alert tint applies when palette[0] leans red over green and palette[1] leans red over blue,
-  // each by more than 12; for 0xFFC04030, red 192 > 64 + 12. Needs at least two palette entries.
+  // each by more than 12; for 0xFFC04030, red 192 > 64 + 12. Shorter palettes were rejected above.
   haloAlert = Color.red(palette[0]) > Color.green(palette[0]) + 12 && Color.red(palette[1]) > Color.blue(palette[1]) + 12;
   // The shaders bake in the colors, so an active halo must rebuild them.
   if (haloStage != 0) cacheHalo();
@@ -175,6 +195,13 @@
   }
  }
 
+ private static void requireAlertPalette(int[] palette) {
+  if (palette == null || palette.length < 2) {
+   throw new IllegalArgumentException("setPalette needs at least two palette entries for the alert check, got "
+    + (palette == null ? "null" : palette.length + " entries"));
+  }
+ }
+
  void setPhotoVisible(boolean visible) { photoVisible = visible; invalidateSelf(); }
 
  @Override protected boolean drawNetworkGeometry() { return haloStage == 0 && shrine == null; }
